On the owner's staff overview every shopkeeper block always lists all of its employee rows, so an owner with several large shops has to scroll through every employee to reach the shop they care about. There is no way to fold a shop away. Owners should be able to long-press a shopkeeper's name to hide that shop's employees, and long-press again to show them. The shopkeeper name must keep opening the detail screen on a normal tap. A folded shop should stay folded when the screen is recreated, for example after a rotation.

Today generateView walks the owner's sub-accounts and inflates one item_shop_shopkeeper block per shopkeeper. Each block gets that shopkeeper's employees as item_shop_employee rows, and the block is then added to contentView. Every row is added with shopView.addView(employeeView) and is never hidden afterwards. The only interaction on a block is the plain click on tv_shopkeeper_name, which opens HouseSaleDetailActivity for that shopkeeper, plus the click on each employee row. So the tree is fully expanded and stays that way, and the length of the screen grows with the total headcount of every shop.

Take an owner with two shopkeepers who each have three employees. The screen shows two blocks of three rows, six rows in all. Long-pressing a shopkeeper name does nothing because no long-click listener is set. Nothing about the layout state is kept across recreation, though there is none to keep yet.

The need is a per-shop fold. I want the gesture to sit on the shopkeeper name, since that is the one view that identifies the block. The normal tap on it already opens the shopkeeper's detail, and I must not take that away. A long press is the natural second gesture on the same view and conflicts with nothing. I considered making the whole shopView clickable instead. Its area is almost entirely covered by the name and the employee rows, and those consume their own clicks, so the toggle would only fire on whatever thin margin is left, and probably hardly anywhere. Moving the detail navigation elsewhere to free up the tap is out of scope and would change behaviour that users already rely on.

To fold a block I hide its employee rows rather than removing them. The rows are already inflated and wired with their click listeners inside the loop. Keeping them and switching their visibility between View.VISIBLE and View.GONE means nothing is rebuilt and the listeners stay intact. It also keeps the existing comment about shop blocks being attached only after their rows are in place true. For each shopkeeper I collect the rows into a local list, employeeRows, right after each addView. A small helper, setEmployeeRowsVisible, applies a visibility to every row in that list. The helper leaves the shopkeeper name untouched, so a folded block still shows its header and can be unfolded.

The fold state needs a key. I use the shopkeeper's position in the owner's sub-account list, captured in a final shopIndex so the anonymous listener can read it. I do not use getUserid, because nothing in this code tells me its exact type. Passing it straight to setText only shows that it is accepted by one of the setText overloads, and I do not want the saved state to depend on that guess. The position is stable because the list comes from the EmployeeInfo parcelled into the arguments by newInstance. That object is restored unchanged when the fragment is recreated, so index 0 refers to the same shopkeeper before and after a rotation.

The folded positions live in a field, collapsedShops, an ArrayList of Integer. The Bundle can store that type directly with putIntegerArrayList and getIntegerArrayList, so I need no parcelable wrapper and no string encoding. I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null, right after the arguments are read. If the bundle has no list for the key, I keep the empty default, so a first launch starts fully expanded as it does today. The key is internal to this fragment's own saved state, so no server or stored data depends on it.

Because the state is a field, it also survives the case where the fragment's view is destroyed and rebuilt while the fragment instance lives on. onCreateView calls generateView again, and generateView applies the remembered state to the new rows. When a block is built I call setEmployeeRowsVisible with the negation of collapsedShops.contains(shopIndex). That makes the initial rendering and a later toggle go through the same path.

The long-click listener toggles the state. It boxes shopIndex into an Integer first, and that detail matters. ArrayList has both remove(int) and remove(Object), and calling remove with a primitive int would drop the element at that position instead of the value. With a boxed Integer, remove(Object) is chosen and the right entry goes away. The listener returns true so the long press is consumed and no plain click follows it. The detail screen therefore opens only on a real tap.

Shopkeepers with no employees get no long-click listener at all. Folding an empty block would have no visible effect and would leave a meaningless index in the saved list. With the guard on employeeRows being empty, a long press on such a name behaves as it does now, doing nothing. The inner loop still calls employees.size(), so the existing requirement that every list be non-null is unchanged, and I leave that contract as the javadoc states it.

With the new lines, the two-shop example starts with all six rows visible. Long-pressing the first shopkeeper's name sets the first block's three rows to GONE and makes collapsedShops hold [0], while the second block still shows its three rows. Rotating the device saves [0]. onCreate restores it, and generateView builds both blocks again with the first block's rows already hidden. A second long press on that name removes 0 from the list and shows the three rows again. Tapping the name in either state still starts HouseSaleDetailActivity with that shopKeeper under the "EmployeeInfo" extra. Tapping a visible row still opens that employee.

The other changes follow from this. The class needs an import of java.util.ArrayList for the field and the per-block row list, and View is already imported for the visibility constants and OnLongClickListener. The header comment describes the interactions on this screen, so it gains a sentence about the long press and the preserved fold state. The newInstance factory, the "EmployeeInfo" extra name, the block order and the row order stay as they are. The existing MyShopNewActivity code that adds the fragment through newInstance needs no change.

A test should pin down the toggle and the restore. After the fragment is attached to a MyShopNewActivity with an owner holding two shopkeepers of three employees each, a long click on the first shopkeeper name should return true. It should leave exactly the first block's three employee rows with visibility GONE and the second block's rows VISIBLE. A second long click should make all six visible again. Recreating the fragment from a saved state taken while folded should render the first block folded without any further input. A long click on a shopkeeper with an empty employee list should not be handled. A plain click on the name should still start HouseSaleDetailActivity.

@@ -5,7 +5,8 @@
  * onCreateView then builds the tree through generateView. Tapping the detail label, a shopkeeper
  * name or an employee row opens HouseSaleDetailActivity with the matching EmployeeInfo under the
  * "EmployeeInfo" extra. The host activity must be a MyShopNewActivity, since onAttach casts to it
- * and the click handlers use it as their Context.
+ * and the click handlers use it as their Context. Long-pressing a shopkeeper name folds or unfolds
+ * that shop's employee rows; which shops are folded survives recreation of the fragment.
  */
 package com.cs090.agent.fragment;
 
@@ -24,16 +25,22 @@
 import com.cs090.agent.entity.EmployeeInfo;
 import com.cs090.agent.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BossViewFragment extends BaseFragment {
     private static final String ARG_PARAM = "param1";
+    private static final String STATE_COLLAPSED = "collapsed_shops";
 
     private LinearLayout contentView;
     private TextView tv_detail;
 
     private EmployeeInfo data;
     private MyShopNewActivity parentActivity;
+
+    // Positions in the owner's shopkeeper list whose employee rows are folded away; kept across
+    // recreation through onSaveInstanceState.
+    private ArrayList<Integer> collapsedShops = new ArrayList<Integer>();
 
     /**
      * Use this factory rather than the constructor: onCreateView reads data, which is only filled
@@ -62,6 +69,18 @@
         if (getArguments() != null) {
             data = getArguments().getParcelable(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedShops = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedShops);
     }
 
     @Override
@@ -108,6 +127,8 @@
                             TextView tv_shopkeeper_name = (TextView) shopView.findViewById(R.id.shopkeepername);
                             tv_shopkeeper_name.setText(shopKeeper.getUserid());
                             final List<EmployeeInfo> employees = shopKeeper.getSubaccount();
+                            final List<View> employeeRows = new ArrayList<View>(employees.size());
+                            final int shopIndex = i;
                             tv_shopkeeper_name.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -124,6 +145,7 @@
                                 // LinearLayout params from shopView, so the cast on the next line
                                 // gets a non-null object whose margins can then be set.
                                 shopView.addView(employeeView);
+                                employeeRows.add(employeeView);
                                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) employeeView.getLayoutParams();
                                 p.setMargins(left_right_margen, 0, left_right_margen, 0);
                                 TextView tv_employee_name = (TextView) employeeView.findViewById(R.id.tv_employee_name);
@@ -137,6 +159,27 @@
                                     }
                                 });
                             }
+                            // A long press on the name folds or unfolds this shop's rows, leaving
+                            // the plain tap free to open the shopkeeper's detail. Shops without
+                            // employees have nothing to fold and get no long-press handler.
+                            if (!employeeRows.isEmpty()) {
+                                tv_shopkeeper_name.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // Boxed so remove(Object) is used rather than remove(int).
+                                        Integer key = Integer.valueOf(shopIndex);
+                                        boolean collapse = !collapsedShops.contains(key);
+                                        if (collapse) {
+                                            collapsedShops.add(key);
+                                        } else {
+                                            collapsedShops.remove(key);
+                                        }
+                                        setEmployeeRowsVisible(employeeRows, !collapse);
+                                        return true;
+                                    }
+                                });
+                                setEmployeeRowsVisible(employeeRows, !collapsedShops.contains(Integer.valueOf(shopIndex)));
+                            }
                             // The shop block is attached only after all its employee rows are in
                             // place.
                             contentView.addView(shopView);
@@ -144,4 +187,15 @@
 
     }
 
+    /**
+     * Shows or hides one shop block's employee rows; the shopkeeper name stays visible either way,
+     * so a folded block can always be unfolded again.
+     */
+    private void setEmployeeRowsVisible(List<View> rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int k = 0, n = rows.size(); k < n; k++) {
+            rows.get(k).setVisibility(visibility);
+        }
+    }
+
 }
